A service's login ID, password, property list and run type can be replaced after the service information has been built, and the value it was configured with is then lost. Nobody can tell whether a service still runs with its configured settings, and nobody can go back to them without reading the configuration again. We want to ask whether the login, the run type, the properties or a single property differ from what was configured, to put the configured values back separately or all together, and to declare the present values the configured ones. Existing callers must notice no difference.

The header comment draws the line that matters here. Everything is set once by the constructor, but login, password, properties and run type can later be replaced through setters, while the rest stay fixed. So four settings have two possible sources, the configuration and a later replacement, and the object keeps only the most recent value without saying which source it came from.

The cause is plain in the setters. setLoginPassword assigns m_loginPassword, setProperties assigns m_props and setRuntype assigns m_runtype, each straight over the previous value. There is one field per setting, so the configured value is gone as soon as the assignment runs. No later question about the difference can be answered from this object, however it is asked.

Take a service built with run type "auto" and then given setRuntype("manual"). Today m_runtype holds "manual" and "auto" exists nowhere in the object. With a remembered value beside it, m_runtype still becomes "manual", but isRuntypeOverridden returns true and revertRuntype brings "auto" back. If someone calls setRuntype("auto") by hand instead, the answer returns to false, because I compare values and do not count calls.

That comparison is a deliberate choice over a flag raised in each setter. A flag would report a replacement even when the new value equals the old one, and it would have to be cleared in every place that restores something. Comparing the live value with the remembered one cannot drift out of step, and it leaves the bodies of the setters exactly as they are, which is the safest outcome for existing callers.

I could leave remembering to the callers, who would read a value before replacing it. That spreads the same bookkeeping over every place that calls a setter, and it fails as soon as two of them replace the same setting one after the other, since the second would save the first one's replacement. The object that receives the configured values is the only place that reliably sees them first.

The login needs some care because it is two fields with two setters. An ID is only useful with its own password, so I treat the pair as one setting. isLoginOverridden is true if either half differs, and revertLogin restores both. For a service configured with "svc" and some password, replacing only the ID with "admin" already counts as a replaced login, and reverting never leaves "admin" paired with the configured password. The comparison has to accept null on either side, which Objects.equals does.

The property list is harder, because it is an array and setProperties stores the reference it is given. Whoever passed the array can still change its slots afterwards. If I remembered only the reference, such a change would alter the remembered list as well and the comparison would find nothing. So the remembered side is a copy of the array. Null is a legitimate property list, as the comment in the setter says that passing it makes every lookup return null, and the copy therefore passes null through unchanged.

As an example, suppose the configured array holds the two values A and B, and someone puts C in the second slot. The live array is then A, C while the remembered copy is still A, B, so arePropertiesOverridden returns true and revertProperties installs a fresh array holding A, B. The fresh array matters: handing out the remembered copy itself would expose it to the next change in place. When nothing differs, the revert leaves the live array alone, so anyone already holding it keeps sharing it.

This has limits that I would rather document than hide. The copy is shallow, so a PropertyValue whose own contents are altered stays the same object on both sides and is not noticed. Copying the elements too would require knowing how a PropertyValue is duplicated, and nothing here shows a way to do that. Order also counts: B, A is reported as different from A, B. Since a lookup by name may depend on order when names repeat, I find that the honest answer.

A yes or no for the whole list is coarse when one property is the concern, so a single name can be asked about too. findConfiguredProperty searches the remembered array through PropertyUtility.findPropertyValue and returns null for a null name or a missing array. isPropertyOverridden compares its result with that of findProperty. A null name should therefore come out as not overridden, because both lookups should give null. Whether two separate but equal-looking PropertyValue objects count as the same depends on that class's equals, which still has to be checked.

The moment of remembering is the end of the constructor, once all fields are assigned. XMLConfigReader builds these objects with new ServiceInfoImpl and passes user, password, database configuration and properties in the call, so its values are complete at that point. The constructor's parameters do not change, so that call compiles as before and gets the same object, now with a record of where it started.

LSMInfoImpl extends this class, and a subclass may pass nulls upwards and fill in the real values through the setters. Its values would then all look like replacements, and reverting would bring the nulls back. That is why recording the configured state is a public operation, acceptAsConfigured, and not something that happens only once inside the constructor. It also suits the case where replaced settings have been saved and are the new baseline. I make it final, since the constructor calls it and an overriding version would run before the subclass is initialised. Whether LSMInfoImpl should call it still has to be checked.

What must not move is the existing behaviour. The setters keep their signatures and their single assignments, and replacing a setting takes effect at once as it does now. Nothing reverts by itself. The class comment gains a sentence about the remembered values, because it would otherwise give an incomplete account of what happens to the four replaceable settings. The fixed settings get no counterpart, since they have nothing to go back to.

A test should pin down that a new object has no overrides, including one built entirely from nulls. It should replace each of the four settings in turn, see only the matching question turn true, and see the matching revert restore the value. For the properties it should cover replacement by null, a changed slot in the shared array, and a second change in place after a revert, which must again be detected. Finally, after acceptAsConfigured hasOverrides must be false, and revertOverrides must leave the accepted values standing.

@@ -2,9 +2,10 @@
  * Holds the settings one service is created from: login, database configuration, property list,
  * federated name, run type, service and info class names, and the source XML file ID and GSM
  * context ID, all set once by the constructor. Login, password, properties and run type can later
- * be replaced through setters, while the rest stay fixed. Property lookups search the stored array
- * by name. The GSM information is not held per service but fetched from ServerConfig's shared
- * static.
+ * be replaced through setters, while the rest stay fixed. The configured values of those four are
+ * remembered, so a replacement can be detected, undone or accepted as the new configured value.
+ * Property lookups search the stored array by name. The GSM information is not held per service but
+ * fetched from ServerConfig's shared static.
  */
 package com.prilenor.one.config.impl;
 
@@ -15,11 +16,24 @@
 import com.prilenor.one.config.ServiceInfo;
 import com.prilenor.one.services.impl.DatabaseConfigurationImpl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Information for creating services
  */
 public class ServiceInfoImpl implements ServiceInfo
 {
+   /**
+    * Configured values of the four settings that have setters, as last recorded by
+    * acceptAsConfigured. The property array is a copy, so slots changed in the live array do
+    * not change here.
+    */
+   private String m_configuredLoginID;
+   private String m_configuredLoginPassword;
+   private PropertyValue[] m_configuredProps;
+   private String m_configuredRuntype;
+
    private String m_loginID;
    private String m_loginPassword;
    private DatabaseConfigurationImpl m_dbConfig;
@@ -58,6 +72,8 @@
       m_infoClass = infoClass;
       mXMLFileID = xmlFileID;
       mGSMContextID = gsmContextID;
+      // What the service is constructed with counts as configured until told otherwise.
+      acceptAsConfigured();
    }
    
    public PropertyValue findProperty(String name)
@@ -141,6 +157,26 @@
    }
 
    /**
+    * Tells whether the login ID or the password differs from the configured one.
+    * @return boolean
+    */
+   public boolean isLoginOverridden()
+   {
+      return !Objects.equals(m_loginID, m_configuredLoginID)
+         || !Objects.equals(m_loginPassword, m_configuredLoginPassword);
+   }
+
+   /**
+    * Puts the configured login ID and password back. Both go together, since an ID is only
+    * useful with its own password.
+    */
+   public void revertLogin()
+   {
+      m_loginID = m_configuredLoginID;
+      m_loginPassword = m_configuredLoginPassword;
+   }
+
+   /**
     * Returns the props.
     * @return PropertyValue[]
     */
@@ -161,6 +197,51 @@
    }
 
    /**
+    * Finds a property among the configured ones, whatever has replaced them since.
+    * @param name The property name to look for
+    * @return PropertyValue, null if the name is null or there are no configured properties
+    */
+   public PropertyValue findConfiguredProperty( final String name )
+   {
+      if ((name == null) || (m_configuredProps == null)) return null;
+      return PropertyUtility.findPropertyValue(m_configuredProps, name);
+   }
+
+   /**
+    * Tells whether a lookup of one property gives something else than was configured.
+    * @param name The property name to look for
+    * @return boolean
+    */
+   public boolean isPropertyOverridden( final String name )
+   {
+      return !Objects.equals(findProperty(name), findConfiguredProperty(name));
+   }
+
+   /**
+    * Tells whether the property list differs from the configured one. Order counts. A
+    * PropertyValue altered in place is not noticed, as both lists hold the same object.
+    * @return boolean
+    */
+   public boolean arePropertiesOverridden()
+   {
+      return !Arrays.equals(m_props, m_configuredProps);
+   }
+
+   /**
+    * Puts the configured property list back.
+    */
+   public void revertProperties()
+   {
+      // An unchanged array is left in place, so callers already holding it keep sharing it.
+      if (arePropertiesOverridden()) m_props = copyProperties(m_configuredProps);
+   }
+
+   private static PropertyValue[] copyProperties( final PropertyValue[] props )
+   {
+      return (props == null) ? null : props.clone();
+   }
+
+   /**
     * Returns the runtype.
     * @return String
     */
@@ -177,6 +258,54 @@
    {
       m_runtype = runtype;
    }
+
+   /**
+    * Tells whether the run type differs from the configured one.
+    * @return boolean
+    */
+   public boolean isRuntypeOverridden()
+   {
+      return !Objects.equals(m_runtype, m_configuredRuntype);
+   }
+
+   /**
+    * Puts the configured run type back.
+    */
+   public void revertRuntype()
+   {
+      m_runtype = m_configuredRuntype;
+   }
+
+   /**
+    * Tells whether any replaceable setting differs from its configured value.
+    * @return boolean
+    */
+   public boolean hasOverrides()
+   {
+      return isLoginOverridden() || arePropertiesOverridden() || isRuntypeOverridden();
+   }
+
+   /**
+    * Puts the configured login, properties and run type back.
+    */
+   public void revertOverrides()
+   {
+      revertLogin();
+      revertProperties();
+      revertRuntype();
+   }
+
+   /**
+    * Makes the present login, properties and run type the configured ones, for example after
+    * they were filled in through the setters. Final because the constructor calls it.
+    */
+   public final void acceptAsConfigured()
+   {
+      m_configuredLoginID = m_loginID;
+      m_configuredLoginPassword = m_loginPassword;
+      m_configuredProps = copyProperties(m_props);
+      m_configuredRuntype = m_runtype;
+   }
    
    /**
     * Returns the serviceClass.
